What the app knows about the two sensor-privacy groups, CAMERA and MICROPHONE, is split across three separate lookup tables: the flag-dependent integer code, the title and blocked texts, and the turn-on text. Adding or changing a sensor group means editing all three in step. Callers also have no way to check beforehand whether a group has these texts, even though the title and blocked-text lookups crash for any other group. Keep each sensor group's data together in one place. Let callers ask whether a group has sensor-privacy texts, and whether it has an integer code. Keep every existing lookup returning exactly what it returns today.

Today the class keeps three parallel maps for sensor privacy. `rtlBlockedResIds` is an `ArrayMap<String, Integer>` holding plain integers, 2 for CAMERA and 1 for MICROPHONE. It is filled only when `FeatureFlags.supportsRuntimePermissionsV2()` returns true at class load. `permissionIconResIds` maps the same two group names to a `Pair` with the title resource in `first` and the blocked-text resource in `second`. `extraResIds` maps them to the turn-on text. Each map is built in its own stretch of the static initializer, and four public getters read them: `getRtlBlockedResId`, `getExtraResId`, `getSecondaryResId` and `getPrimaryResId`.

Nothing ties the three maps together except that the same two string literals are typed into each one. If someone adds a third sensor group to the `Pair` map but forgets the turn-on map, `getExtraResId` quietly returns 0 for it. The opposite slip leaves a group whose turn-on text exists but whose title lookup throws. The `Pair` also hides meaning behind `first` and `second`, and the comment above the field is needed just to say which is the title and which is the blocked text.

The second gap is on the caller side. `getSecondaryResId` and `getPrimaryResId` call `get` and dereference the result directly, so any name other than the two sensor groups throws NullPointerException. The class offers no way to ask first. A caller that wants to show the sensor switch only for sensor groups has to probe indirectly, for example by testing `getExtraResId` against 0. `getRtlBlockedResId` cannot answer that question, because it returns -1 for CAMERA as well whenever the flag was off. The settings screen probably does this kind of probe today: it reads `getExtraResId` for a group and then the title through `getSecondaryResId` or `getPrimaryResId`.

I intend to replace the three maps with one `ArrayMap<String, SensorPrivacyInfo>`. `SensorPrivacyInfo` is a small private static final nested class with four final int fields: `sensor`, `titleResId`, `blockedResId` and `turnOnResId`. The flag decision moves into the entry itself. The flag is read once into a local boolean, and each entry gets its code (2 or 1) when the flag is on, or a private constant `NO_SENSOR` equal to -1 when it is off. The flag is still read only once at class load, so the existing comment about a later flag change having no effect stays true. I only need to reword it, because the flag no longer adds or removes entries; it now sets or leaves the code.

The getters then read fields by name. `getRtlBlockedResId` returns `NO_SENSOR` for a missing entry and otherwise the entry's `sensor`. That value is already `NO_SENSOR` when the flag was off, so both miss cases collapse into one comparison. `getExtraResId` returns 0 for a missing entry and `turnOnResId` otherwise. `getSecondaryResId` returns `blockedResId` and `getPrimaryResId` returns `titleResId`. Both still dereference the result of `get` directly, so an unknown group throws NullPointerException exactly as before. I keep that on purpose: the task is about keeping the data together and giving callers a way to check first, not about changing how misuse fails.

For the checks I add two public methods. `isSensorPrivacyGroup` returns whether the map has the key. That is exactly the condition under which the title and blocked-text getters do not throw, and it does not depend on the flag. `hasSensorCode` returns true when there is an entry and its `sensor` differs from `NO_SENSOR`, which is exactly when `getRtlBlockedResId` returns something other than -1. Two methods are needed because the two questions can have different answers: with the flag off, CAMERA has texts but no code. Folding both into one boolean would make one of the two questions unanswerable.

I considered two alternatives. The first keeps the three maps and just adds the query method on top. That leaves the drift risk in place, and the query would have to pick one of the three maps as the truth. The second builds a typed record out of the existing `Pair` by nesting another `Pair` for the turn-on text. That makes the `first`/`second` naming worse. A plain holder class with named final fields matches how the file already favours simple static structures, and it needs nothing from outside the file. I keep `ArrayMap` for the new map because the other small tables in the class use it, and a two-entry map is what it suits.

Once the `Pair`-valued map is gone, nothing else in the class uses `android.util.Pair`, so that import goes. `Map` and `HashMap` stay because `permissionGroupResIds` still uses them. I also remove the javadocs on the old fields and rewrite them onto the new map and the holder class, so the statements about plain integers, CAMERA and MICROPHONE being the only keys, and the flag check remain true of the new field.

Here is what stays the same across all inputs. With the flag on, `getRtlBlockedResId` for "android.permission-group.CAMERA" returns 2 before and after, and for MICROPHONE it returns 1. With the flag off, both return -1 before, because the key is absent from `rtlBlockedResIds` and `getOrDefault` yields -1. After the change they return -1 because the entry's `sensor` is `NO_SENSOR`. For "android.permission-group.LOCATION", `getRtlBlockedResId` returns -1 in every case both before and after, and `getExtraResId` returns 0 both before and after. `getPrimaryResId` for CAMERA returns `R.string.sensor_privacy_camera_title` both before and after. For LOCATION it throws NullPointerException both before and after.

The new methods give these values. With the flag off, `isSensorPrivacyGroup("android.permission-group.CAMERA")` is true and `hasSensorCode` for the same name is false. With the flag on, both are true. For LOCATION, both are false. For a null name, `ArrayMap` accepts null keys, so `containsKey(null)` returns false rather than throwing. `get(null)` in the other getters behaves as `get` did on the old maps: -1 and 0 for the two defaulting getters, and NullPointerException for title and blocked text.

One subtle point is unboxing. The old getters called `intValue()` on the `Integer` from `getOrDefault`, or on `Pair.first` and `Pair.second`. The new fields are primitives, so that boxing disappears, and the return types stay `int`. Callers that pass these values to `setTitle` or compare them with -1 compile and behave as before. `getPermissionResId` and `permissionGroupResIds` are untouched; that lookup still returns a nullable `Integer` and is unrelated to sensor privacy.

I also have to keep the comments honest. The comment in `getSecondaryResId` talks about reading `second` after `get` returns null. It now has to speak of reading the field, and it can point at `isSensorPrivacyGroup` as the way to check in advance. The comment in `getRtlBlockedResId` about comparing with -1, not 0, stays valid, and I note there that -1 is `NO_SENSOR`. The class header's claim that every lookup table is filled once in the static initializer and only read afterwards remains true of the merged map.

A test should pin down the parity. For each of CAMERA, MICROPHONE, LOCATION and an arbitrary unknown name, under the flag value at class load, it should check that `getRtlBlockedResId`, `getExtraResId` and, for the two sensor groups, `getPrimaryResId` and `getSecondaryResId` return the same resource ids and integers as before. It should also assert that `getPrimaryResId` still throws NullPointerException for LOCATION. For the new queries, it should check that `isSensorPrivacyGroup` is true exactly for the two sensor groups, and that `hasSensorCode` agrees with `getRtlBlockedResId` being different from -1. Because the flag is read at class load, covering both flag states probably needs the class to be loaded in separate test processes, or the flag fixed before first use.

@@ -19,7 +19,6 @@
 import android.os.UserHandle;
 import android.provider.Settings;
 import android.util.ArrayMap;
-import android.util.Pair;
 
 import androidx.core.util.Preconditions;
 
@@ -54,16 +53,35 @@
      */
     private static final ArrayMap<String, Integer> browserPermissionResIds;
     /**
-     * Holds plain integers rather than resource ids, and stays empty unless the feature flag check
-     * in the static block passes.
-     */
-    private static final ArrayMap<String, Integer> rtlBlockedResIds;
-    /**
-     * Each pair holds a title resource in first and a blocked-text resource in second; only the
-     * CAMERA and MICROPHONE groups have entries.
-     */
-    private static final Map<String, Pair<Integer, Integer>> permissionIconResIds;
-    private static final Map<String, Integer> extraResIds;
+     * Marks a sensor-privacy entry whose plain integer code is unset because the feature flag
+     * check in the static block did not pass.
+     */
+    private static final int NO_SENSOR = -1;
+
+    /**
+     * Everything this class knows about one group with a sensor privacy toggle, kept together so
+     * the title, blocked text, turn-on text and integer code cannot drift apart.
+     */
+    private static final class SensorPrivacyInfo {
+        /** Plain integer rather than a resource id; NO_SENSOR when the feature flag was off. */
+        final int sensor;
+        final int titleResId;
+        final int blockedResId;
+        final int turnOnResId;
+
+        SensorPrivacyInfo(int sensor, int titleResId, int blockedResId, int turnOnResId) {
+            this.sensor = sensor;
+            this.titleResId = titleResId;
+            this.blockedResId = blockedResId;
+            this.turnOnResId = turnOnResId;
+        }
+    }
+
+    /**
+     * Sensor-privacy data keyed by group name; only the CAMERA and MICROPHONE groups have entries.
+     * Whether their integer codes are set depends on the feature flag check in the static block.
+     */
+    private static final ArrayMap<String, SensorPrivacyInfo> sensorPrivacyInfos;
     /**
      * Per-user Context cache that nothing here ever clears, so each UserHandle seen keeps its
      * Context for the life of the process.
@@ -106,22 +124,21 @@
         browserPermissionResIds.put("android.permission-group.LOCK_SCREEN", R.string.permission_desc_lock_screen);
         browserPermissionResIds.put("oplus.permission.READ_CLIPBOARD", R.string.permission_summary_read_clipboard);
         browserPermissionResIds.put("oplus.permission.PIN_SHORTCUT", R.string.permission_summary_pin_shortcut);
-        ArrayMap<String, Integer> rtlBlockedMap = new ArrayMap<>();
-        rtlBlockedResIds = rtlBlockedMap;
-        // The flag is evaluated once, at class load, so a later change to it does not add or
-        // remove these entries.
-        if (FeatureFlags.supportsRuntimePermissionsV2()) {
-            rtlBlockedMap.put("android.permission-group.CAMERA", 2);
-            rtlBlockedMap.put("android.permission-group.MICROPHONE", 1);
-        }
-        ArrayMap<String, Pair<Integer, Integer>> iconMap = new ArrayMap<>();
-        permissionIconResIds = iconMap;
-        iconMap.put("android.permission-group.CAMERA", new Pair<>(R.string.sensor_privacy_camera_title, R.string.sensor_privacy_camera_blocked));
-        iconMap.put("android.permission-group.MICROPHONE", new Pair<>(R.string.sensor_privacy_microphone_title, R.string.sensor_privacy_microphone_blocked));
-        ArrayMap<String, Integer> extraMap = new ArrayMap<>();
-        extraResIds = extraMap;
-        extraMap.put("android.permission-group.CAMERA", R.string.sensor_privacy_camera_turn_on);
-        extraMap.put("android.permission-group.MICROPHONE", R.string.sensor_privacy_microphone_turn_on);
+        // The flag is evaluated once, at class load, so a later change to it does not set or
+        // clear the integer codes of these entries.
+        boolean sensorCodesEnabled = FeatureFlags.supportsRuntimePermissionsV2();
+        ArrayMap<String, SensorPrivacyInfo> sensorMap = new ArrayMap<>();
+        sensorPrivacyInfos = sensorMap;
+        sensorMap.put("android.permission-group.CAMERA", new SensorPrivacyInfo(
+                sensorCodesEnabled ? 2 : NO_SENSOR,
+                R.string.sensor_privacy_camera_title,
+                R.string.sensor_privacy_camera_blocked,
+                R.string.sensor_privacy_camera_turn_on));
+        sensorMap.put("android.permission-group.MICROPHONE", new SensorPrivacyInfo(
+                sensorCodesEnabled ? 1 : NO_SENSOR,
+                R.string.sensor_privacy_microphone_title,
+                R.string.sensor_privacy_microphone_blocked,
+                R.string.sensor_privacy_microphone_turn_on));
         // permissionGroupResIds already exists here because its field initializer is declared
         // earlier, and static initializers run in textual order.
         Map<String, Integer> labelMap = permissionGroupResIds;
@@ -303,26 +320,45 @@
 
     public static int getRtlBlockedResId(String permissionGroup) {
         // Returns 2 for CAMERA and 1 for MICROPHONE when the flag was on at class load. Every
-        // other case, including flag off, gives -1, so a caller testing for a miss must compare
-        // with -1, not 0.
-        return rtlBlockedResIds.getOrDefault(permissionGroup, -1).intValue();
+        // other case, including flag off, gives -1 (NO_SENSOR), so a caller testing for a miss
+        // must compare with -1, not 0.
+        SensorPrivacyInfo info = sensorPrivacyInfos.get(permissionGroup);
+        return info == null ? NO_SENSOR : info.sensor;
     }
 
     public static int getExtraResId(String permissionGroup) {
         // Returns 0 for any group other than CAMERA and MICROPHONE.
-        return extraResIds.getOrDefault(permissionGroup, 0).intValue();
+        SensorPrivacyInfo info = sensorPrivacyInfos.get(permissionGroup);
+        return info == null ? 0 : info.turnOnResId;
     }
 
     public static int getSecondaryResId(String permissionGroup) {
         // Only the CAMERA and MICROPHONE keys exist. Any other name makes get return null, and
-        // reading second then throws NullPointerException, so callers must pass one of those two
-        // groups.
-        return permissionIconResIds.get(permissionGroup).second.intValue();
+        // reading the field then throws NullPointerException, so callers must pass one of those
+        // two groups; isSensorPrivacyGroup tells them so in advance.
+        return sensorPrivacyInfos.get(permissionGroup).blockedResId;
     }
 
     public static int getPrimaryResId(String permissionGroup) {
         // Has the same precondition as getSecondaryResId: only CAMERA and MICROPHONE are valid.
-        return permissionIconResIds.get(permissionGroup).first.intValue();
+        return sensorPrivacyInfos.get(permissionGroup).titleResId;
+    }
+
+    /**
+     * Reports whether the group has sensor-privacy texts, that is, whether getPrimaryResId and
+     * getSecondaryResId can be called for it without throwing. Does not depend on the feature flag.
+     */
+    public static boolean isSensorPrivacyGroup(String permissionGroup) {
+        return sensorPrivacyInfos.containsKey(permissionGroup);
+    }
+
+    /**
+     * Reports whether the group also has an integer code, which needs the feature flag to have
+     * been on at class load. When this is true, getRtlBlockedResId returns something other than -1.
+     */
+    public static boolean hasSensorCode(String permissionGroup) {
+        SensorPrivacyInfo info = sensorPrivacyInfos.get(permissionGroup);
+        return info != null && info.sensor != NO_SENSOR;
     }
 
     public static Context getUserContext(Context context, UserHandle userHandle) {
